The member dialog only copies mail addresses once rows are selected, so writing to everyone who can run a task means selecting the whole list first. Offer a one-click way to copy every listed member's address, available only when the list has entries.

The button bar has one copy action, "Copy mail addresses". It starts disabled and is wired to copyListenerAction, which by its use here probably copies the addresses of whatever rows are selected. For a dialog that answers who can execute a task, the most natural follow-up is to write to all of those people, and that is the case the button does not serve directly. The user has to know to select the full list before the button becomes useful.

I add a second button, "Copy all mail addresses", next to the existing one. Its handler calls memberTable.selectAll() and then passes the event to copyListenerAction. I prefer this to a separate loop over the members because separator, row order and clipboard handling then come from a single place, and the two buttons cannot drift apart. The cost is that the user's previous selection is replaced. I accept that, because the highlighted rows then show exactly what was copied, and the tooltip says so. Making the existing button copy everything when nothing is selected would be the other option, but it would blur the meaning of a button whose scope is the selection.

The new button must not be clickable over an empty table, so it starts disabled like its neighbour. Its state is set right after memberTableModel.setData(membersArray), from the model's row count, so each fill of the table decides afresh. That needs a field beside btnCopy. Members without a mail address go through the same listener as before, so they are treated as they are for a manual selection; how the join handles a missing address still has to be checked, but it is no different here.

Take a filled list with a@x and b@x and no selection: today the only copy button is disabled and nothing can be copied by button; with the new one, a single click selects both rows and should put a@x;b@x on the clipboard, assuming the semicolon is the separator. With an empty list the row count is 0 and the new button stays disabled. A test should pin down those two states, that all rows are selected after the click, and that a partial selection copied through the old button still yields only those rows. The callers that construct the dialog are unaffected, since the constructor does not change.

@@ -126,6 +126,7 @@
 	private JLabel contentHeaderLabel;
 	private JLabel contentFooterLabel;
 	private JButton btnCopy;
+	private JButton btnCopyAll;
 	private TableRowSorter<TableModel> sorter;
  
 	/**
@@ -248,6 +249,21 @@
 		btnCopy.setEnabled(false);
 		btnCopy.addActionListener(copyListenerAction);
 		btnBarPanel.add(btnCopy);
+		
+		btnCopyAll = new JButton("Copy all mail addresses");
+		btnCopyAll.setToolTipText("Selects all users and copies their mail addresses to the clipboard");
+		btnCopyAll.setEnabled(false);
+		btnCopyAll.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Selecting the rows first shows the user what is copied and lets the listener of
+				// the other copy button do the work.
+				memberTable.selectAll();
+				copyListenerAction.actionPerformed(e);
+			}
+		});
+		btnBarPanel.add(btnCopyAll);
 		
 		final JButton btnCancel = new JButton("Close");
 		btnCancel.addActionListener(new ActionListener() {
@@ -411,6 +427,7 @@
 		}
 	
 		memberTableModel.setData(membersArray);
+		btnCopyAll.setEnabled(memberTableModel.getRowCount() > 0);
 	
 		// setData fired a structure change, which makes the TableRowSorter drop its sort keys.
 		// Toggling column 0 then restores an ascending sort by display name.
